When saving a phone number fails, the DaoException carries only the localized text of the underlying error, which can be null, and drops the original exception. A failed list save does not say which item stopped it. Failures should be traceable to their cause and to the item.

Both insert methods catch any Exception and throw a DaoException built from e.localizedMessage alone. The caught exception is not attached, so its type and stack trace are lost at that point. The text can also be null, because an exception created without a message has none. In the list insert there is a further gap: the first failure aborts the loop and the rows already inserted stay, yet nothing in the exception tells the caller how far the loop got.

I want the same treatment in both catch blocks, so I put it in one private helper that builds the DaoException. The helper starts the message with what was being attempted, appends the cause's localized text, and falls back to the cause's class name when that text is null. It attaches the cause through initCause, because the only constructor use I can rely on here takes a single message. This assumes that DaoException is an ordinary Exception subclass whose constructor does not set a cause itself. That is probably so, but it has to be checked.

Suppose the second of three items fails with the message "disk I/O error". Today the caller gets "disk I/O error" and no cause. With the new lines it gets "Could not save phone number (item 2 of 3): disk I/O error", with the original exception as its cause. If a single insert fails with an IllegalStateException that has no message, the present code passes null on, while the new text is "Could not save phone number: java.lang.IllegalStateException".

The exception type stays DaoException, and the loop still stops at the first failure. The message text does change, so any code that shows it to users or compares it should be checked. I leave the phone number out of the message because it is personal data and exception texts often end up in logs; the position is enough to find the item. Tests should pin down the cause, the item position and the fallback for a null message.

@@ -69,14 +69,14 @@
                 dao.insert(convertToRoom(type))
             } else 0L
         } catch (e: Exception) {
-            throw DaoException(e.localizedMessage)
+            throw createDaoException("Could not save phone number", e)
         }
     }
 
     /**
      * Each item is checked against the table just before its own insert, so a repeat later in the
      * same list is skipped. The first failure aborts the loop as DaoException, and rows already
-     * inserted stay.
+     * inserted stay. The exception message gives the position of the failing item, counted from 1.
      */
     override fun insert(types: List<PhoneNumberModel>) {
         for (i in types.indices) {
@@ -89,9 +89,23 @@
                     dao.insert(convertToRoom(types[i]))
                 }
             } catch (e: Exception) {
-                throw DaoException(e.localizedMessage)
+                throw createDaoException(
+                    "Could not save phone number (item ${i + 1} of ${types.size})",
+                    e
+                )
             }
         }
+    }
+
+    /**
+     * The message ends with the text of the cause, or with its class name when it has no text.
+     * Phone numbers are personal data and are kept out of the message.
+     */
+    private fun createDaoException(failure: String, cause: Exception): DaoException {
+        val detail = cause.localizedMessage ?: cause.javaClass.name
+        val exception = DaoException("$failure: $detail")
+        exception.initCause(cause)
+        return exception
     }
 
     override fun updatePhoneSubmittedByReference(reference: String) {
